The passcode tests can only tell whether a notice appeared at all, never how often. A notice shown twice for one wrong entry, or a second wrong entry that brings up no notice, both pass unnoticed. Nothing checks that a wrong passcode leaves the legacy pairing alone, or that the forgot link still works once a wrong passcode has been rejected. The tests should be able to assert how many times a given notice was shown. They should also cover repeated wrong entries and a wrong entry followed by the forgot link, so these regressions fail a test.

Today the only dialog check is wasShown. It walks ShadowDialog.getShownDialogs(), looks for a dialog_message view whose whole text equals the message, and returns true at the first match. The tests combine it with host.shows for the notice that is currently open. Both answer yes or no. A test therefore cannot tell a notice shown once from the same notice shown twice. It also cannot tell a second wrong passcode that raised a fresh notice from one that raised nothing while the first notice is still on Robolectric's list.

That gap matters most around the incorrect-passcode notice. The web-enrolled test types 111111, checks that host.shows finds the notice, presses OK and then types the matching pin. Suppose the matching pin also brought the incorrect notice back for a moment before the app moved on, or the app raised it twice for one bad entry. The test would still pass. The passcode-incompatible notice has the same weakness: wasShown stays true however many times it appeared.

The option I want is a count. I will turn the loop into timesShown(String), which returns how many shown dialogs carry exactly that message. wasShown becomes timesShown(message) > 0. Its callers keep their meaning, and its comment about dialogs closing with the screen that opened them still holds. The comment about Robolectric keeping dismissed dialogs moves with the loop into timesShown, where it explains why counting after the app has moved on works at all. The matching rule stays the same: dialogs without a dialog_message view are skipped, and only the whole message counts.

I considered counting with host.shows instead, or reading the backend log to infer how many passcodes were rejected. host.shows only sees what is on screen now. The log counts requests, not notices, so it would pass when a request went out but no dialog appeared. The shadow's list of shown dialogs is the only record of what the member actually saw, and the file already relies on it. Counting over that list is the smallest step from what is there.

One caveat shapes the assertions. A count of two for two wrong entries only works if the app builds a new dialog for each notice. If it reused and re-showed a single instance, Robolectric would probably list it once. The existing tests already expect a new notice after OK has closed the old one, so separate dialogs are probably what the app does. The new repeated-entry test is the one that pins this down, and a failure there would point straight at that question.

The incorrect-passcode message appears in the existing test and in several new assertions. I will hold it in one constant, INCORRECT_PASSCODE, next to the host and prefs fields. The text stays character for character as it is, so host.shows keeps matching the same string. Only the tests use it, so no caller elsewhere is touched.

Here is how the web-enrolled test sharpens. After 111111, timesShown(INCORRECT_PASSCODE) must be 1 right away. That catches a double notice for one bad entry, which the current assertTrue(host.shows(...)) lets through. After 246810 leads to ExperienceImprovedWebEnrolledActivity, the incorrect count must still be 1, so the correct pin did not raise it again. The passcode-incompatible count must be exactly 1 rather than merely positive. Under the present lines, a run that showed the incompatible notice twice gives wasShown true and passes. Under the new lines it gives timesShown 2 and fails assertEquals(1, ...).

The seventh-character test already checks that no request follows the deletion by comparing the log size. I will add that the incorrect notice was shown zero times. Typing 2468101 and deleting one character should not count as a rejected entry on screen either. A regression that flashed the notice without sending anything would get past the log check and now fails.

In the unknown-device test I will assert that the no-longer-paired notice was shown exactly once. I will also assert that the incorrect-passcode notice was shown zero times, because a device the backend no longer knows should get the unpairing message and not a claim that the passcode was wrong. Both asserts sit right after the existing host.shows check, while the notice is still open, and do not disturb the later OK, advance and relaunch steps.

The first new test pairs dev-pat with tok-pat and types 111111, presses OK, then types 222222 and presses OK again. Each time host.shows must find the notice. At the end the count must be 2 and the screen must still be EnterPasscodeActivity. Both preferences must still hold exactly "dev-pat" and "tok-pat". The existing tests show only the removal paths: an unknown device, the forgot link and a successful upgrade. Nothing checks that a wrong passcode leaves the legacy pairing alone. If a bad entry dropped my_device_id, the member would be forced to the login screen after one typo.

The second new test types 111111 on the same pairing, confirms the notice and presses OK. It then uses forgot_link and expects LoginActivity, my_device_id gone, and the incorrect notice counted once. The existing forgot-link check runs on a freshly relaunched passcode screen with no prior entry. This covers the path a member who mistyped would most likely take. It also checks that moving to login does not bring the notice up again.

Both new tests start with pairedDevice, so they inherit its launch and its check that the passcode screen is showing. They also depend on the per-test Host that setUp creates and tearDown stops, which keeps each count clean. Robolectric's shown-dialog list is probably reset between tests by its runner as well. Otherwise exact counts in the later tests would drift, and the shared zero check in the seventh-character test would be the first to show it. No existing assertion is loosened. host.shows, wasShown and the backend checks keep their meaning, and each test changes only by gaining assertions.

@@ -46,6 +46,9 @@
     private Host host;
     private SharedPreferences prefs;
 
+    /** The notice a wrong six-digit passcode brings up; several tests count how often it appeared. */
+    private static final String INCORRECT_PASSCODE = "The passcode you entered is incorrect. Please try again.";
+
     @Before
     public void setUp() throws Exception {
         host = Host.start();
@@ -73,17 +76,26 @@
 
     /** Whether a dialog with this message was shown (it closes with its screen when the app moves on). */
     private static boolean wasShown(String message) {
+        return timesShown(message) > 0;
+    }
+
+    /**
+     * How many dialogs with this message were shown during the test, so a notice that should
+     * appear once per wrong entry can be told apart from one that appears twice or never.
+     */
+    private static int timesShown(String message) {
         // Robolectric keeps every dialog shown during the test, including ones already dismissed,
-        // so a notice can still be found after the app has moved to another screen.
+        // so a notice can still be counted after the app has moved to another screen.
+        int count = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             TextView text = dialog.findViewById(R.id.dialog_message);
             // Dialogs without a dialog_message view are skipped, and the match is on the whole
             // message text, not a part of it.
             if (text != null && message.equals(text.getText().toString())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -98,13 +110,19 @@
         // A wrong six-digit passcode must produce the incorrect-passcode notice and leave the app
         // on the passcode screen.
         host.type(R.id.passcode, "111111");
-        assertTrue(host.shows("The passcode you entered is incorrect. Please try again."));
+        assertTrue(host.shows(INCORRECT_PASSCODE));
+        // One wrong entry brings up the notice exactly once.
+        assertEquals(1, timesShown(INCORRECT_PASSCODE));
         host.clickText("OK");
         // The matching pin leads to the web-enrolled upgrade screen, and the notice about the
         // passcode-incompatible account must have been shown on the way.
         host.type(R.id.passcode, "246810");
         host.current(ExperienceImprovedWebEnrolledActivity.class);
         assertTrue(wasShown("This account can no longer be used with a passcode. Please log in with your email and password."));
+        // The matching pin does not bring the incorrect-passcode notice back, and the
+        // passcode-incompatible notice appears once, not repeatedly.
+        assertEquals(1, timesShown(INCORRECT_PASSCODE));
+        assertEquals(1, timesShown("This account can no longer be used with a passcode. Please log in with your email and password."));
         host.click(R.id.experience_improved_mobile_continue_btn);
         host.current(ShowPracticeProvidersActivity.class);
 
@@ -132,6 +150,8 @@
         host.current(EnterPasscodeActivity.class);
         // An unchanged count shows that no passcode was sent after the deletion.
         assertEquals(requests, host.backend.log.size());
+        // Nothing was checked, so the incorrect-passcode notice never appeared either.
+        assertEquals(0, timesShown(INCORRECT_PASSCODE));
     }
 
     @Test
@@ -140,6 +160,9 @@
         pairedDevice("dev-gone", "tok-gone");
         host.type(R.id.passcode, "246810");
         assertTrue(host.shows("This device is no longer paired with your account. Please log in again."));
+        // The unpairing notice appears once, and the member is not told the passcode was wrong.
+        assertEquals(1, timesShown("This device is no longer paired with your account. Please log in again."));
+        assertEquals(0, timesShown(INCORRECT_PASSCODE));
         // The device id is already removed while the notice is still open, before OK is pressed.
         assertFalse(prefs.contains("my_device_id"));
         host.clickText("OK");
@@ -207,4 +230,36 @@
         host.current(ShowPracticeProvidersActivity.class);
         assertEquals("eve.north@example.com", host.backend.accountByKey("acct-eve").getAsJsonObject("member").get("username").getAsString());
     }
+
+    /** Each wrong passcode brings up its own notice, and neither entry unpairs the device. */
+    @Test
+    public void repeatedWrongPasscodesShowTheNoticeEachTimeAndKeepThePairing() {
+        pairedDevice("dev-pat", "tok-pat");
+        host.type(R.id.passcode, "111111");
+        assertTrue(host.shows(INCORRECT_PASSCODE));
+        host.clickText("OK");
+        host.type(R.id.passcode, "222222");
+        assertTrue(host.shows(INCORRECT_PASSCODE));
+        host.clickText("OK");
+        // Two wrong entries, two notices: the second is not the first one still on the list.
+        assertEquals(2, timesShown(INCORRECT_PASSCODE));
+        host.current(EnterPasscodeActivity.class);
+        // Wrong entries leave the legacy pairing exactly as it was seeded.
+        assertEquals("dev-pat", prefs.getString("my_device_id", null));
+        assertEquals("tok-pat", prefs.getString("my_device_token", null));
+    }
+
+    /** The forgot link still leads to login after a wrong passcode has been rejected. */
+    @Test
+    public void wrongPasscodeThenForgottenPasscodeLeadsToLogin() {
+        pairedDevice("dev-pat", "tok-pat");
+        host.type(R.id.passcode, "111111");
+        assertTrue(host.shows(INCORRECT_PASSCODE));
+        host.clickText("OK");
+        host.click(R.id.forgot_link);
+        host.current(LoginActivity.class);
+        assertFalse(prefs.contains("my_device_id"));
+        // Moving to the login screen does not bring the notice up a second time.
+        assertEquals(1, timesShown(INCORRECT_PASSCODE));
+    }
 }
